The home list can only change once per calendar day: the loader re-picks its 20 contents and images only when the saved date is missing or differs from today. A user who wants a fresh set, for example through a refresh action on the home screen, has no way to get one until tomorrow. Callers should be able to ask for a new pick on demand. Today's existing behaviour must stay the default.

Today `execute` formats the current time as year-month-day and compares it with the date saved under "KEY_DAY_INFO". It makes a new random pick only if that saved date is empty or different. In that case it saves 20 content ids, up to 20 image names and today's date. Every run afterwards rebuilds the rows from those saved values. So the only thing that can trigger a new pick is the date changing. Nothing a caller passes in can affect it, because the only constructor takes just the `MainFragment`.

The smallest fitting way to add this is to let the caller state its intent when it creates the loader. I plan a second constructor taking a boolean, stored in a final field. The existing one-argument constructor will delegate to it with false, so `new MainContentLoader(this)` in the fragment and `new MainContentLoader(home)` in the home test keep their current meaning. The flag then joins the existing condition, so that condition becomes "forced, or no date stored, or a different date".

I considered clearing "KEY_DAY_INFO" from outside before running the loader. That would reach the same branch, but it spreads knowledge of a private preference key to callers. I also considered a public setter on the loader. It would make the instance mutable, while `fragment` is already final, so a constructor argument matches the existing style better. Going through the same branch also means a forced pick writes today's date, the ids and the image names exactly as a new-day pick does. The refreshed set then stays in place for the rest of the day, and the next non-forced run reuses it instead of the old one.

For example, suppose the saved date is "2024-05-10" and the run happens on the same day. With the one-argument constructor, `oldDay.equals(today)` is true, no pick happens, and the saved ids and names are read back as before. With `new MainContentLoader(fragment, true)`, the branch runs anyway: 20 new contents are drawn, and if `my_images` has more than 20 names, 20 are drawn again at random from all of them. The new values overwrite the saved ones, and the rows are built from them. On a new day the flag changes nothing, because the branch runs in either case.

One edge case stays the caller's job. The loader appends 20 rows to `fragment.contents` and never removes any. A refresh caller probably needs to empty that list before running a forced loader, or the old rows remain above the new ones. The file header says rows stay the same for a whole calendar day, and the comment above the condition lists the triggers for a new pick. Both become untrue, so I will reword them. A test should check three things. Two runs with the default constructor on one day produce the same saved ids. A forced run rewrites "KEY_MAIN_CONTENT_IDS" and keeps "KEY_DAY_INFO" at today. A default run after a forced one reuses the forced pick.

@@ -1,8 +1,9 @@
 /*
- * Fills the home list with 20 rows that stay the same for a whole calendar day. On the first run
- * of a new day it picks 20 random contents and up to 20 image names from the my_images assets and
- * saves their ids, names and the date in preferences; every run then rebuilds rows from those
- * saved values. Any failure on the way is caught and shown as a toast.
+ * Fills the home list with 20 rows that stay the same for a whole calendar day unless a caller
+ * forces a new pick. On the first run of a new day, or on a forced run, it picks 20 random
+ * contents and up to 20 image names from the my_images assets and saves their ids, names and the
+ * date in preferences; every run then rebuilds rows from those saved values. Any failure on the
+ * way is caught and shown as a toast.
  */
 package app.ui.home;
 
@@ -26,8 +27,21 @@
 
     public final MainFragment fragment;
 
+    // When true, a new pick is made even if one was already saved for today.
+    private final boolean forceNewPick;
+
     public MainContentLoader(MainFragment mainFragment) {
+        this(mainFragment, false);
+    }
+
+    /**
+     * @param forceNewPick true to discard today's saved contents and images and pick again, for
+     *                     example when the user asks to refresh the home list; the new pick is
+     *                     then kept for the rest of the day
+     */
+    public MainContentLoader(MainFragment mainFragment, boolean forceNewPick) {
         fragment = mainFragment;
+        this.forceNewPick = forceNewPick;
     }
 
     @Override
@@ -41,9 +55,9 @@
             String today = simpleDateFormat.format(date);
             //上次加载数据的日期
             String oldDay = AppUtilsKt.getSmartPrefs().preferences.getString("KEY_DAY_INFO", "");
-            // A new pick happens on first launch, when no date is stored, or when the stored date
-            // differs from today.
-            if(oldDay.isEmpty()||!oldDay.equals(today)){
+            // A new pick happens on first launch, when no date is stored, when the stored date
+            // differs from today, or when the caller forces a refresh.
+            if(forceNewPick||oldDay.isEmpty()||!oldDay.equals(today)){
                 AppUtilsKt.putPref("KEY_DAY_INFO",today);
                 List<Content> contentList = Content.randomGetContentList(20);
                 ArrayList<Long> list = new ArrayList<>();
